When an admin property file cannot be loaded, the failure says too little to act on. An entry whose value has no colon ends in an exception that speaks only of string positions and names neither the entry nor the file. Read failures lose their original exception, and close failures vanish. Make these problems traceable through the standard Java logging: name the file and every bad entry in one go, point out empty types, and offer finer detail on how values are split. Exception types, the read failure's text and the parsed results must stay as they are.

The parsing step assumes that every value contains a colon. It takes the position of the first colon and passes it straight to substring as the end of the type. If there is no colon, the position is -1 and substring throws a StringIndexOutOfBoundsException. That exception is raised by the string class, so its text can only talk about indices. Whoever reads it learns that some string was cut at a bad place, but not which entry was wrong or which file it came from.

This mistake is easy to make, because the properties format itself also accepts a colon between key and value. Take a line reading timeout:Timeout, where the author forgot the type. The loader turns it into a key timeout with the value Timeout, which has no colon left. Under the present lines indexOf gives -1 and substring(0, -1) fails with a text about positions. With the new lines the same input still fails with a StringIndexOutOfBoundsException, but the message names the entry timeout, gives the property file path and states the two accepted forms.

I keep that exception type on purpose. An IOException would arguably fit better, since the file is what is wrong, but a caller that handles the two differently would then behave differently. The need here is diagnosis, not a new contract, so I only make the message useful. The explicit check sits directly before the substring call it protects and fires exactly when the index is negative, so no value that parses today is refused.

A good message on the exception is still not enough. Entries come in hash order, as the existing comment says, and the first bad one ends the loop. Somebody fixing a file with three bad entries would have to go round three times, and the order in which they turn up would not match the file. I therefore want one reporting pass over all entries before the loop starts, which logs a warning for each value without a colon and then a closing warning with the count of bad entries out of the total.

Collecting the errors inside the main loop is the other option, but it would mean carrying on past a bad entry and deciding what to put in the arrays for it. That mixes reporting with parsing and risks changing results. A separate private method that only reads and logs leaves the parsing alone. It costs one more walk over a set of entries that is probably small, and I accept that for the clearer split of duties.

The same pass can catch a quieter problem. A value such as :Timeout in seconds has its first colon at position 0, so the type comes out as an empty string and nothing complains. That is accepted today and I leave it accepted, because some code may depend on it. It is almost certainly not what the author of the file means, though, so the pass logs a warning that the entry has an empty type. Such an entry is not counted among the malformed ones, since it does not cause the file to be refused.

Read failures have a different weakness. The catch block turns any Throwable into an IOException built from t.toString(), which drops the stack trace and the cause. For a missing file the text usually includes the path. For a broken unicode escape, however, the properties loader throws an IllegalArgumentException whose text describes the encoding only, so the resulting IOException does not say which file is at fault. I log the path together with the original exception at WARNING, and attach the original as the cause.

I keep the message of that IOException exactly as it is, since a page may well show it or compare it. The cause goes on through initCause, not a two-argument constructor, because this code is written in an old style and initCause works on older Java versions where IOException has no such constructor. Logging and rethrowing can produce two reports of one failure if a caller logs as well. I take that over the alternative, because the path is known here and the existing text cannot be relied on to carry it.

The empty catch around close hides its exception completely. By then the entries are either read or the load has already failed, so throwing from there would be wrong and could even mask the real failure. FINE is the right level: the information is available when someone looks for a file handle problem, and it stays out of a normal log.

The last gap concerns values that parse but not as intended. The first and last colons are the ones that matter, so string:Time as hh:mm gives the type string, the description Time as hh and the default mm. Nothing is technically wrong, and the code cannot know that the author meant no default, so a warning would be a guess. What helps is to show the split itself at FINER, with brackets around each part so that empty strings are visible. The level is checked first so the text is not built for every entry when nobody asks for it.

For the logger I use java.util.logging under the class name, because it is in the standard library and needs no new dependency. A clean file produces a single FINE line with the entry count, so default logging stays quiet for it. An empty file reports 0 entries there, which is a handy hint when a page comes up blank.

Tests should pin down a few things. A file with two values lacking a colon should give a warning for each, a summary, and a StringIndexOutOfBoundsException whose message names an entry and the file. A missing file should still give an IOException with the same text as before, now with a FileNotFoundException as its cause. A value such as int:Timeout should keep yielding an empty default, and an empty type should load with a warning. A handler attached to the logger is enough to observe the records.

@@ -13,8 +13,13 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropFile {
+
+    // Warnings are for files that need fixing; FINE and FINER show what was read.
+    private static final Logger logger = Logger.getLogger(PropFile.class.getName());
 
     Vector   vec_names = new Vector();
     Vector   vec_types = new Vector();
@@ -59,16 +64,27 @@
 
         } catch (Throwable t) {
             // Any failure, a missing file included, surfaces as an IOException carrying the
-            // original exception's text.
-            throw new IOException( t.toString() );
+            // original exception's text, with that exception attached as the cause. The text
+            // does not always name the file, so the log does.
+            logger.log(Level.WARNING, "Cannot load property file " + propertyFile, t);
+            IOException failure = new IOException( t.toString() );
+            failure.initCause(t);
+            throw failure;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    // The entries are already read, or the load has already failed, so this
+                    // is no reason to throw.
+                    logger.log(Level.FINE, "Cannot close property file " + propertyFile, e);
                 }
             }
         }
+
+        // The loop below stops at the first malformed entry, so all of them are reported
+        // beforehand.
+        reportEntries(prop, propertyFile);
 
         // Properties keeps no file order, so entries come in hash order; the four arrays still
         // stay aligned with each other.
@@ -81,9 +97,14 @@
 
             String value  = prop.getProperty(name);
 
-            // Every value needs at least one colon; with none, index is -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // Every value needs at least one colon; with none, index is -1 and the exception
+            // says which entry of which file is at fault.
             int index = value.indexOf(":"); // NOI18N
+            if ( index < 0 ) {
+                throw new StringIndexOutOfBoundsException("Entry " + name
+                    + " of property file " + propertyFile + " has no colon in its value,"
+                    + " expected type:description or type:description:default");
+            }
             vec_types.add( value.substring(0, index));
 
             int index2 = value.lastIndexOf(":"); // NOI18N
@@ -100,6 +121,14 @@
                 // An empty default keeps this array the same length as the others.
                 vec_default.add( "" ); // defaults
             }
+
+            // Shows, for example, a colon in a description that was taken as the start of a
+            // default.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Entry " + name + ": type [" + vec_types.lastElement()
+                    + "], description [" + vec_descs.lastElement()
+                    + "], default [" + vec_default.lastElement() + "]");
+            }
         }
         names = getStringArrayFromVector(vec_names);
         types = getStringArrayFromVector(vec_types);
@@ -129,6 +158,38 @@
         return defaults;
     }
 
+    // Logs every entry without a colon and every entry with an empty type in one pass. It only
+    // reports; init decides what is refused.
+    private static void reportEntries(Properties prop, String propertyFile) {
+
+        int total = 0;
+        int malformed = 0;
+        Enumeration propNames = prop.propertyNames();
+
+        while ( propNames.hasMoreElements() ) {
+
+            String name = propNames.nextElement().toString();
+            int index = prop.getProperty(name).indexOf(":"); // NOI18N
+            total++;
+
+            if ( index < 0 ) {
+                malformed++;
+                logger.warning("Entry " + name + " of property file " + propertyFile
+                    + " has no colon in its value");
+            } else if ( index == 0 ) {
+                logger.warning("Entry " + name + " of property file " + propertyFile
+                    + " has an empty type");
+            }
+        }
+
+        if ( malformed > 0 ) {
+            logger.warning("Property file " + propertyFile + " is refused: " + malformed
+                + " of " + total + " entries have no colon in their value");
+        } else {
+            logger.fine("Property file " + propertyFile + " has " + total + " entries");
+        }
+    }
+
     private static String[] getStringArrayFromVector(Vector vec) {
 
         Object[] objects = vec.toArray();
